The upgrade progress dialog shows how many steps are done but never says when the transfer is finished. Each caller has to compare its own step count against the total to know when to dismiss the dialog or move on. The file already declares a callback interface, but nothing ever calls it. Callers should be able to register a listener that fires once when the progress first reaches the configured maximum, so the dialog itself reports completion. Dialogs without a listener, and a dialog whose maximum is zero, must behave exactly as they do now.

Today the dialog only mirrors numbers. `updateProgress` sets the bar to the given step count and sets the label from `StringUtil.cPercent(progress, (int) progress_bar.getMax())`. Nothing checks whether that step count has reached the maximum. The class also declares a nested `onCallBack` interface with a single `onConfirm()` method, commented as a button callback, but the dialog has no button, no field of that type and no call to it. So the dialog cannot tell its owner that the transfer is complete. The owner has to keep the total itself and compare every value it passes in.

That comparison belongs here. The dialog already holds the total, because it is applied as the bar's maximum in `onViewCreated`, and it already receives every step through `updateProgress`. I will make the existing interface usable. A field holds an optional listener, and a public setter fills it. After `updateProgress` has updated the bar and the label, a private check compares the progress with the bar's maximum and calls `onConfirm()` when the maximum is reached. I reuse `onCallBack` instead of declaring a new interface because it is already public and exactly fits a no-argument notification. Its name and method stay unchanged so nothing that might refer to it breaks. Its comment changes to describe completion, because "按钮回调" would otherwise stay misleading.

Another approach would be to make `updateProgress` return a boolean. That would change a public signature that callers use as a statement, and it would still leave the reaction to each call site. A listener keeps existing calls untouched. The LockModeActivity code calls `updateProgress` with values like `1`, `workDayIndex + 1 + 1` and `number`, and never reads a result. Those calls compile and behave as before, because without a registered listener the new check only toggles a private flag.

The listener must fire once per completion, not on every call at or above the maximum. A caller may report the final step more than once. For example, this program calls `updateProgress(number)` with the full count and also reports intermediate steps. I keep a `mCompleted` flag. Reaching the maximum while the flag is clear sets it and notifies. Any progress below the maximum clears it again, so a restarted transfer that climbs back up reports completion a second time. Values above the maximum count as reached, because a caller that overshoots by one should still be told.

A zero or negative maximum needs a guard. The file's own comment says a missing "number" argument reads as 0 and gives the bar a zero maximum. Without a guard, `updateProgress(0)` would meet `0 >= 0` and report completion before any work is done. So the check treats a maximum of zero or less as never complete and only keeps the flag cleared. The maximum comes from `getMax()`, which returns a float. I cast it to int the same way the label line already does, so the completion test and the percentage agree on the total.

The order inside `updateProgress` matters. The bar and label are updated first and the listener is told last. That way, a listener that dismisses the dialog in `onConfirm()` has already had the final value shown, and nothing touches the bar after the dismissal. If the listener is null at the moment of completion, the flag is still set. Setting a listener afterwards therefore does not fire for a completion that already happened. The setter's comment says to register the listener before progress reaches the end. The listener is a plain field, not saved state, so it probably does not survive the fragment being recreated. Callers that care should set it again after recreation. I document this rather than adding persistence that the rest of the file does not use.

Examples with values. With `newInstance(200)`, `updateProgress(50)` today sets the bar to 50 and the label from `cPercent(50, 200)`, and nothing else happens. Afterwards it does the same, and the check sees `50 < 200` and stays silent. `updateProgress(200)` today looks just like any other update. Afterwards it updates the bar and calls `onConfirm()` once, and a second `updateProgress(200)` calls nothing. With a missing argument the maximum is 0, and `updateProgress(0)` notifies nobody both before and after.

Besides the field, setter, check and interface comment, the class header comment needs one clause. It currently describes the caller dismissing the dialog when done, and it should now mention that the caller may do this from a completion listener. The field comment saying that `updateProgress` fails before the view exists stays true and unchanged. The new check reads `progress_bar` only after the existing lines have already used it.

A test should pin down five things. The listener fires exactly once when progress goes from below the maximum to equal to it. It fires again after progress drops and returns. It fires for a value above the maximum. It never fires for a zero maximum. Without a listener, `updateProgress` changes the bar and the label just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar for a transfer with a known number of steps, which newInstance stores and
  * onViewCreated applies as the bar's maximum. The caller shows the dialog, calls updateProgress as
- * steps finish and dismisses it when done. The user cannot cancel it, and no key handler is
+ * steps finish and dismisses it when done, for example from a listener set with setOnCallBack that
+ * is told once when the progress reaches the maximum. The user cannot cancel it, and no key handler is
  * installed.
  */
 package com.quick.common.dialog;
@@ -32,6 +33,13 @@
      * null bar.
      */
     private TextRoundCornerProgressBar progress_bar;
+    /**
+     * Optional listener told once when the progress first reaches the maximum; null means nobody
+     * is told. Not saved with the fragment, so a recreated dialog needs it set again.
+     */
+    private onCallBack mCallBack;
+    /** Whether the current completion has already been reported; cleared when progress drops. */
+    private boolean mCompleted;
 
     @Nullable
     @Override
@@ -72,6 +80,14 @@
         return fragment;
     }
 
+    /**
+     * 设置完成回调: the listener is called once when progress reaches a positive maximum. Set it
+     * before the last step; a completion reached without a listener is not reported later.
+     */
+    public void setOnCallBack(@Nullable onCallBack callBack) {
+        mCallBack = callBack;
+    }
+
     /** 更新进度 */
     public void updateProgress(int progress) {
         // Progress uses the same units as the maximum, for example 50 of 200 steps.
@@ -79,9 +95,29 @@
         // The label comes from StringUtil.cPercent given the step count and the maximum cast to
         // int, here 50 and 200.
         progress_bar.setProgressText(StringUtil.cPercent(progress, (int) progress_bar.getMax()));
+        // Told last, so a listener that dismisses the dialog sees the final value already shown.
+        notifyIfCompleted(progress);
     }
 
-    /** 按钮回调 */
+    /**
+     * Reports completion once when progress reaches or passes a positive maximum; progress below
+     * the maximum re-arms it. A zero maximum never counts as complete.
+     */
+    private void notifyIfCompleted(int progress) {
+        int max = (int) progress_bar.getMax();
+        if (max <= 0 || progress < max) {
+            mCompleted = false;
+            return;
+        }
+        if (!mCompleted) {
+            mCompleted = true;
+            if (mCallBack != null) {
+                mCallBack.onConfirm();
+            }
+        }
+    }
+
+    /** 完成回调: onConfirm is called when the progress reaches the maximum */
     public interface onCallBack {
         void onConfirm();
     }
